The gesture lock screen can reach more than one outcome in a single visit. A fingerprint match is still accepted after the wrong-gesture limit has run out and the session is being cleared, so the user can end up on the main screen without a valid session. If a gesture and a fingerprint both succeed close together, the main screen can be opened twice. A stray wrong gesture during exit can also still count against the reset remainder. Once the screen has unlocked or forgotten the gesture, it should settle on that result and ignore anything arriving later.

Today the screen has two independent success paths that both end in exitAfterVerify: checkedSuccess from the gesture view and onUnlocked from the FingerprintUnlocker. It also has one failure path, forgetGesture, which is reached either from the forget link or from checkedFail when the countdown hits zero. None of these paths knows whether another one has already run. exitAfterVerify only disables the two text links. That stops a later tap on forget or on the fingerprint entry, but it does nothing about callbacks that arrive from the gesture view or from the fingerprint sensor.

The worst case is on the failure side. Suppose the stored remainder is 1 and the user draws a wrong gesture. remainCount becomes 0 and forgetGesture runs. It clears the login session, wipes the pin and lock flags, and routes to the start screen with task-clearing flags. The fingerprint listener that initFingerprint may have started is not cancelled at that point. If the user then touches the sensor, onUnlocked calls exitAfterVerify, which resets the remainder to 5. With action 1032 it then builds a route to the main screen. That is an unlock after the account was logged out, and it is exactly what the lock is meant to prevent.

The success side has a smaller but real problem. With action 1032, a fingerprint match landing just after a correct gesture calls navigateToMain twice, so two main activities are started and the remainder is written twice. A wrong gesture drawn in the short window before the activity goes away also still runs the full checkedFail body. It reads the remainder that exitAfterVerify just set to 5, decrements it and shows a toast, even though the screen has already unlocked.

The cause is the same in every case: the screen has no notion of "decided". I want one boolean, verifyFinished, that the first terminal outcome sets. Both exitAfterVerify and forgetGesture check it first and return if it is already set, and checkedFail returns early as well. I prefer this to disabling the gesture view or dismissing the fingerprint dialog. The gesture view's API here only offers setDelay and setParentView, and I do not want to rely on dialog internals of FingerprintUnlocker. A flag inside this class covers every entry point without knowing how the callbacks are delivered.

Ignoring late callbacks is not enough on its own. The sensor should also stop listening once the outcome is fixed. The file already has the right cancel pattern in onPause: when fingerprintHelper exists and isListening is true, call cancelSignal.cancel(). I will pull that into a small private stopFingerprintListening and call it from both terminal paths. I deliberately do not touch isListening, since onResume relies on it staying true. That raises one thing to handle: onResume would otherwise build a fresh CancellationSignal and call authenticate again after the screen has already finished, for example when the forget route briefly pauses and resumes the activity. So onResume also has to skip the restart when verifyFinished is set, and the onPause comment that explains why isListening stays true has to mention that exception.

Cancelling twice is harmless. If the signal was already cancelled in stopFingerprintListening, the cancel in onPause for the same signal is a no-op on a CancellationSignal. When action is 1030, or the device is at level 21 or below, fingerprintHelper is null. The helper's null check then makes it do nothing, which matches how onPause already behaves.

forgetGesture should also disable the two links, as exitAfterVerify does. When it runs from checkedFail rather than from a tap, the links are otherwise still live while the toast and routing happen. With the flag in place a second tap would return early anyway. Disabling the links still keeps the visible state consistent with exitAfterVerify. The order inside forgetGesture stays the same after the new guard: toast, remainder reset, session clear, flag clearing, user data wipe, badge, service unbind, routing.

Two worked examples. First, stored remainder 1, action 1032, fingerprint listening. Now a wrong gesture forgets the gesture and clears the session, and a later fingerprint match opens the main screen. With the flag, forgetGesture sets verifyFinished and cancels the signal. Any onUnlocked that still gets through returns at once from exitAfterVerify, so the remainder stays at the 5 that forgetGesture wrote and only the start-screen route happens. Second, action 1032 with a correct gesture followed by a fingerprint match. Now navigateToMain runs twice. With the flag, it runs once and the second exitAfterVerify returns.

Callers are unaffected. The Robolectric test builds the activity with action 1031 and calls setup. That path goes through initView as before, and the flag starts false, so nothing in creation changes. FingerprintUnlocker casts its context to this activity to start an activity for result. That does not depend on any of these methods. exitAfterVerify keeps its public signature.

A test should pin down that after checkedFail drives the remainder to zero, a following exitAfterVerify neither resets the remainder nor starts the main screen. It should also check that two exitAfterVerify calls with action 1032 lead to a single navigation. A third check is that a checkedFail after a successful exit leaves the stored remainder at 5.

@@ -55,6 +55,9 @@
     int remainCount;
     private FingerprintUnlocker fingerprintHelper;
     private LoginProvider loginProvider;
+    // Set once the screen has settled on an outcome, either a successful unlock or a forgotten
+    // gesture. Gesture or fingerprint results that arrive later are ignored.
+    private boolean verifyFinished;
 
     @Override
     public View createContentView() {
@@ -129,6 +132,9 @@
 
             @Override
             public void checkedFail() {
+                // A late wrong gesture must not count against the remainder that exitAfterVerify
+                // has just reset, nor start a forget after the screen already settled.
+                if (verifyFinished) return;
                 contentView3.setDelay(1300L);
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(getString(R.string.password_error));
@@ -152,6 +158,12 @@
 
     // 关闭验证
     public void exitAfterVerify() {
+        // Gesture and fingerprint can both succeed, and a fingerprint can still arrive after the
+        // gesture was forgotten. Only the first outcome counts, so the main screen is opened at
+        // most once and never after the session was cleared.
+        if (verifyFinished) return;
+        verifyFinished = true;
+        stopFingerprintListening();
         // Both links are disabled so that a forget tap or fingerprint tap can't fire while the
         // screen exits.
         forgetText.setEnabled(false);
@@ -204,7 +216,22 @@
         }
     }
 
+    private void stopFingerprintListening() {
+        // Same cancel as in onPause. isListening stays as it is, and cancelling an already
+        // cancelled signal does nothing.
+        if (null != fingerprintHelper && fingerprintHelper.isListening) {
+            fingerprintHelper.cancelSignal.cancel();
+        }
+    }
+
     private void forgetGesture() {
+        // Once forgetting has started the session is being cleared, so neither a second forget
+        // nor a late unlock may run.
+        if (verifyFinished) return;
+        verifyFinished = true;
+        stopFingerprintListening();
+        forgetText.setEnabled(false);
+        fingerLockText.setEnabled(false);
         ToastUtils.showMessage(getString(R.string.forget_gesture_remind));
         SharedPreference.setGestureRemainder(5);
         if (loginProvider == null) {
@@ -245,7 +272,7 @@
     protected void onPause() {
         super.onPause();
         // The signal is cancelled, but isListening is left true so that onResume knows to restart
-        // listening.
+        // listening, unless verification has already finished.
         if (action != 1030 && null != fingerprintHelper && fingerprintHelper.isListening) {
             fingerprintHelper.cancelSignal.cancel();
         }
@@ -255,7 +282,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (action != 1030 && null != fingerprintHelper && fingerprintHelper.isListening) {
+        // After an unlock or a forget the sensor must stay off, even if the screen resumes once
+        // more before it goes away.
+        if (!verifyFinished && action != 1030 && null != fingerprintHelper && fingerprintHelper.isListening) {
             // A new signal is required because the old one was cancelled in onPause.
             fingerprintHelper.cancelSignal = new CancellationSignal();
             fingerprintHelper.authenticate(null);
